The sample plan in the plan screen tests always has its training unfinished and its exam passed, so tests can only check how a half-done plan is split. Tests should also cover a plan with nothing finished and one with everything finished. Each should show both titles on the right page and neither on the other, because a wrongly filed item misleads staff about what they still owe.

The sample plan is built by planJson, which takes only the type. Its two todos are fixed: the training t-1 is given "[]" as its task items, and the exam e-1 is given one item whose status is true. Every test that uses this answer therefore sees the same half-done plan. A screen that filed todos by kind, trainings as pending and exams as finished, would look right with this data, because kind and completion always agree in it.

I want completion to be something a test chooses, so planJson gets a second parameter, done, holding the ids of the finished todos. It defaults to the exam's id, so planJson("annual_training") still gives t-1 an empty item list and e-1 the one item with status true, and existing calls keep their answer. A set of ids suits this better than a boolean for each todo: the call reads as a statement about the plan, and both extremes are easy to write. Building a separate JSON document for each case would repeat the whole plan for a difference of two fields. The item text moves into a small helper so that a finished training and a finished exam are described alike.

The exam has one more detail. Today todo always writes an answer with score 90 for an exam, whatever items it is given. With done empty, that would describe an exam that has a passing result and yet no finished item, which is contradictory data, and the outcome could then hang on which field the screen reads. So the answers array is empty when the items are "[]", and holds the same answer as before otherwise. For the default plan the exam's answers come out unchanged.

Two tests then pin the ends. With emptySet(), both todos carry "[]", and I expect both titles on page 0 and neither on page 1. With setOf("t-1", "e-1"), both carry the item with status true, and I expect the reverse. Under the present helper neither plan can be asked for at all: t-1 is always "[]" and e-1 is always done. Checking both pages matters, since a todo shown twice would pass a test that only looks for it where it belongs. The negative checks pass the page's texts as the message, so a failure shows what was there.

Both tests wait for the plan's title before they read the pages, and each also has a positive check on the other page, so an empty page cannot pass merely because nothing has loaded. I infer that the screen decides by the task items, and that a training is treated like an exam in this; running the tests has to confirm it. I make no claim about what an empty page says, because a placeholder text there would be legitimate.

@@ -51,22 +51,29 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(index).requireView()
     }
 
-    /** A plan of this type, with a training to study and an exam already passed. */
-    private fun planJson(type: String) = """{"data":{"result":{"id":"p-1","title":"2024年度护理计划","summary":"全年安排",
+    /**
+     * A plan of this type, with the training t-1 and the exam e-1. Those whose ids are in [done] are
+     * finished; unless told otherwise, the training is still to study and the exam already passed.
+     */
+    private fun planJson(type: String, done: Set<String> = setOf("e-1")) = """{"data":{"result":{"id":"p-1","title":"2024年度护理计划","summary":"全年安排",
         "extra":{"keyword":"N1"},"type":"$type","hours":12,"hospital_id":"h-1","department_id":null,"sector_id":null,
         "created_at":"2024-01-01T00:00:00+08:00","creator":{"nick_name":"护理部"},
         "schedules":[{"id":"sc-1","begin_time":"2024-01-01T00:00:00+08:00","end_time":"2099-12-31T00:00:00+08:00"}],
         "credits":[{"credit":2}],"student":[{"staff":{"id":"s-2","name":"张老师","level":null,"user_id":"u-2"}}]},
         "tasks":[{"id":"k-1","status":"new"}],
-        "todos":[${todo("t-1", "院感防控培训", "training", "[]")},
-          ${todo("e-1", "院感防控考试", "exam", """[{"updated_at":"2024-03-01T08:00:00+08:00","status":true}]""")}]}}"""
+        "todos":[${todo("t-1", "院感防控培训", "training", taskItems("t-1" in done))},
+          ${todo("e-1", "院感防控考试", "exam", taskItems("e-1" in done))}]}}"""
+
+    /** The task items of a todo: one with status true when it is done, otherwise none. */
+    private fun taskItems(done: Boolean) =
+        if (done) """[{"updated_at":"2024-03-01T08:00:00+08:00","status":true}]""" else "[]"
 
     private fun todo(id: String, title: String, objectType: String, items: String) = """{"object_type":"$objectType",
         "object_id":"$id","begin_time":"2024-01-01T00:00:00+08:00","end_time":"2099-12-31T00:00:00+08:00","title":"$title",
         "type":"$objectType","plan_id":"p-1","plan":{"tasks":[{"id":"k-1","status":"new"}]},"category":null,
         "training":${if (objectType == "training") """{"id":"$id","title":"$title","hospital_id":"h-1","department_id":null,"sector_id":null}""" else "null"},
         "exam":${if (objectType == "exam") """{"id":"$id","title":"$title","hospital_id":"h-1","department_id":null,"sector_id":null,
-          "total_score":100,"pass_score":60,"answers":[{"id":"a-1","right":9,"score":90,"total":10,"wrong":1,"extra":{"elapsed_time":600}}]}""" else "null"},
+          "total_score":100,"pass_score":60,"answers":[${if (items == "[]") "" else """{"id":"a-1","right":9,"score":90,"total":10,"wrong":1,"extra":{"elapsed_time":600}}"""}]}""" else "null"},
         "task_items":$items}"""
 
     @Test
@@ -123,6 +130,28 @@
     }
 
     @Test
+    fun aPlanWithNothingDoneIsAllPending() {
+        server.answer("PlanInfo", planJson("annual_training", done = emptySet()))
+        val plan = screens.start(PlanTabActivity::class.java, Intent().putExtra("plan_id", "p-1"))
+        Ui.waitFor { Ui.texts(plan.window.decorView).contains("2024年度护理计划") }
+        val both = listOf("院感防控培训", "院感防控考试")
+        assertTrue(Ui.texts(page(plan, 0)).containsAll(both))
+        val finished = Ui.texts(page(plan, 1))
+        assertFalse(finished.toString(), both.any { finished.contains(it) })
+    }
+
+    @Test
+    fun aPlanWithEverythingDoneIsAllFinished() {
+        server.answer("PlanInfo", planJson("annual_training", done = setOf("t-1", "e-1")))
+        val plan = screens.start(PlanTabActivity::class.java, Intent().putExtra("plan_id", "p-1"))
+        Ui.waitFor { Ui.texts(plan.window.decorView).contains("2024年度护理计划") }
+        val both = listOf("院感防控培训", "院感防控考试")
+        val pending = Ui.texts(page(plan, 0))
+        assertFalse(pending.toString(), both.any { pending.contains(it) })
+        assertTrue(Ui.texts(page(plan, 1)).containsAll(both))
+    }
+
+    @Test
     fun theOutlineShowsAStageAndSwitchesToAnother() {
         // Two stages: the outline loads o-1 first, and the dialog later picks o-2.
         server.answer("PlanOutline", """{"data":{"plans":[{"id":"o-1","title":"第一阶段"},{"id":"o-2","title":"第二阶段"}]}}""")
